The live goods screen always shows the fixed title "直播商品", so a viewer can't tell how many goods a live session has without scrolling the whole list. A session with no goods looks the same as one still loading.

After a successful load, the title should show the number of goods, for example "直播商品(3)", and "直播商品(0)" when the session has none. Reloading should show the new count, not add to the old one. A failed load should leave the title as it was, just as it leaves the rows.

Right now `initializeNavigation` calls `setTitleName("直播商品")` once, and nothing touches the title again. `loadDataFromServer` asks for the live detail of `id_2` and parses the `data` object into `bean`. It then clears `listData`, copies in `bean.getLiveGoodsResponseList()` when that list is not null, and calls `adapter.notifyDataSetChanged()`. The list fills in, but the header never reflects what was loaded. The size of the list is known at that moment and is then thrown away from the user's point of view.

The need is simple. The screen belongs to one live session, and how many goods it carries is the first thing a viewer wants to know. The title bar is the natural place for it, and the activity already owns that title through `setTitleName`. No new view or layout is needed.

I take the count from `listData` after the refill, not from `bean.getLiveGoodsResponseList()`. The existing code already handles a null goods list by leaving `listData` empty. Counting `listData` gets that case right for free, giving 0 instead of needing a second null check. It also guarantees the number in the title matches the rows the adapter is showing, because the adapter is built over this same shared list. I could ask the adapter for its item count instead. But I would rather not rely on how `GoodsLiveAdapter` reports its size, and `listData` is the source it reads from anyway.

The base text "直播商品" is about to appear in two places: the initial title and the title with the count. So I pull it into a private constant. That keeps the two from drifting apart if someone later renames the screen. `initializeNavigation` uses the constant, so the title before any data arrives stays exactly "直播商品", as today. The counted form is built by appending the size in parentheses to that constant. I put this in a small private method so the format lives in one spot, and I document its output with an example.

The update belongs in `onSuccess`, right after `adapter.notifyDataSetChanged()`. At that point `listData` holds its final contents for this load. The callback already touches the adapter there, so it is probably delivered on the main thread, and calling `setTitleName` from the same place should be just as safe. I can't set the count in `initializeNavigation` because no data has arrived yet. Showing "(0)" there would be a lie during loading, which is exactly the confusion this change is meant to remove.

For failures, `onFail` only defers to the listener's base handling, and its comment says `listData` keeps its previous rows. I leave the title alone on failure too, so it keeps whatever count went with those rows. That is the plain "直播商品" if nothing has loaded yet. I extend that comment so it states the title behaviour as well, since anyone reading the failure path will want to know both.

Some examples. Say the detail response lists three goods. Today the rows appear and the title stays "直播商品". With the change, the title becomes "直播商品(3)". Say `getLiveGoodsResponseList()` returns null. Today the list is empty and the title is "直播商品", which looks the same as a slow load. Afterwards the title reads "直播商品(0)". If a second load returns two goods after a first that returned three, `listData` is cleared before refilling, so the title reads "直播商品(2)" and not five.

There are edge cases I am deliberately not changing. If `data` is missing, `bean` could be null and the existing `bean.getLiveGoodsResponseList()` call would fail before my update runs. That path behaves exactly as it does now. The count always follows the rows, because the title is only updated after the list and adapter are. A failed refresh after a successful one keeps both the old rows and the old count.

Nothing outside this activity needs to change. `LiveAdapter` opens the screen through `gotoActivity` with a bundle, and the jobs test launches it with a live id. Neither passes anything new, and both still get the same activity with the same list behaviour. The only difference is the title text after a successful response. No request parameters, response parsing or adapter contract change.

A test should pin down a few things. Before the response arrives, the title is "直播商品". After a response with N goods, it is "直播商品(N)". A response without a goods list gives "直播商品(0)". A second successful load replaces the count instead of adding to it. A failed load leaves the earlier title in place.

@@ -40,6 +40,10 @@
      * replaced.
      */
     private List<SuperBean> listData = new ArrayList<>();
+    /**
+     * Base text of the toolbar title; after a successful load the goods count is appended to it.
+     */
+    private static final String TITLE_NAME = "直播商品";
 
     @Override
     protected int[] getLayoutResource() {
@@ -48,7 +52,8 @@
 
     @Override
     protected void initializeNavigation() {
-        setTitleName("直播商品");
+        // Until the live detail arrives the count is unknown, so only the base title is shown.
+        setTitleName(TITLE_NAME);
     }
 
     @Override
@@ -83,15 +88,26 @@
                     listData.addAll(bean.getLiveGoodsResponseList());
                 }
                 adapter.notifyDataSetChanged();
+                // The title follows the rows just shown, so it is updated only after the refill.
+                updateTitleCount();
             }
 
             @Override
             public void onFail(String message) {
                 // Failure goes to the listener's base handling, and listData keeps its previous
-                // rows.
+                // rows; the title likewise keeps the count that belongs to those rows.
                 super.onFail(message);
             }
         });
+    }
+
+    /**
+     * Shows how many goods the live session has by appending the size of listData to the title,
+     * for example 直播商品(3). It is called only after a successful load, so the count matches
+     * the rows the adapter shows, including 直播商品(0) for a session without goods.
+     */
+    private void updateTitleCount() {
+        setTitleName(TITLE_NAME + "(" + listData.size() + ")");
     }
 
     @Override
